The payment list in the bill detail screen has display flaws. The row number is the raw adapter position, so the first payment shows as 0. A payment without money shows the word "null". A row whose item has no rate sets nothing on the rate view, so a recycled row can keep the rate of another payment. Rows should be numbered from 1, missing money should show as empty text, and a row without a rate should show an empty rate. Dates and rate units should stay exactly as they are today.

Today `convert` builds every display string inline. Money, date and type are turned into strings with `+ ""`, which turns a null into the four letters "null". The date is guarded against that with an extra null check on the raw `getFee_date()`. The money is not, so `tvFee` shows "null" when a payment has no amount. The row number is `helper.getAdapterPosition() + ""`, so the first row reads 0, which a comment admits. The rate view is written only inside `if (!TextUtils.isEmpty(feeRate))`, and there is no else branch.

That missing else branch is the real defect. `BaseQuickAdapter` recycles view holders. Suppose a holder that showed "3%" for one payment is bound to a payment whose rate is null or empty. `tvFeeRate` is never touched, so it still says "3%". The date branch already clears its view with `setText("")`, so the rate view is simply the odd one out.

I want each field's text to come from one small static formatter: money, row number, date and rate. `convert` then sets all five views on every bind, with no branch that can skip a view. This also takes the type string and its two unit suffixes out of the middle of an expression and into named constants beside the field. I considered patching in only an else for the rate and a ternary for the money. But the date logic already packs a null check and an empty check into one inline condition, and four formatters with one rule each are easier to test than nested inline conditions. I keep the raw adapter type rather than moving to a typed `BaseQuickAdapter<FeeItemBean, ...>`. The bill detail activity builds the adapter from its own `mList`, and a generic change there could break that call. The cast to `FeeItemBean` stays.

The formatters take `Object` for money, date and type because I do not want to depend on the exact getter return types. Money may well be a number, and boxing covers a primitive. The rate stays a `String`, since it is already assigned to one. `formatDate` returns "" for a null or empty value and otherwise the part before the first "T", as now. A value like "2020-05-01T08:00:00" still gives "2020-05-01", and a value starting with "T" still gives "", just as `split("T")[0]` gave before. `formatRate` returns "" for an empty rate. Otherwise it appends "/件" when the type's string form equals "按销售数量", and "%" in every other case. I still compare against `feeType + ""`, so a null type becomes "null" and gets "%" as before.

For the row number I add one to the position. `getAdapterPosition()` can return -1 when the holder has no valid position. Under the old code that would have printed "-1", and plain `+ 1` would now print "0", which looks like a real row. So a negative position gives empty text. If a header is ever added to this adapter, the numbers would be offset. The old code had the same issue, and I leave it.

Two examples. A payment with money null, rate "3", type "按比例" and date "2020-05-01T08:00:00" at position 0 currently shows money "null", number "0", date "2020-05-01" and rate "3%". Afterwards it shows money "", number "1", date "2020-05-01" and rate "3%". If the next payment bound to that same holder has rate null and type "按销售数量", the current code leaves "3%" on screen, while the new code shows "".

A caller will notice the numbering shift, the empty money text in place of "null", and the cleared rate. The layout, view ids, the constructors and the unused `itemClickListener` with its setter stay as they are, so `new AdapterBillPayList(mList)` still compiles. The header comment says the row number equals the adapter position, and the inline comments describe the "null" concatenation and the first row showing 0. Those comments all become false, so I rewrite the header and replace the inline ones with comments that fit the formatters.

A test should pin the formatters directly. `formatMoney(null)` should give "". `formatRowNumber(0)` should give "1" and `formatRowNumber(-1)` should give "". `formatDate` should handle null, an empty string, a value with "T" and a value without "T". `formatRate` should give "" for null or empty, "5/件" for the quantity type and "5%" for a null type. A binding test could then check that the rate view is cleared when a holder is rebound to an item without a rate.

@@ -1,6 +1,8 @@
 /*
- * Lists FeeItemBean payments: the fee name, the money, a row number equal to the adapter position,
+ * Lists FeeItemBean payments: the fee name, the money, a row number counted from 1,
  * the date part before "T", and the rate with a unit suffix taken from the fee type.
+ * Missing values show as empty text rather than "null", and every view is set on each bind so a
+ * recycled row never keeps text from an earlier item.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class AdapterBillPayList extends BaseQuickAdapter {
+
+    // Fee type whose rate is a fixed amount per piece; every other type is a percentage.
+    private static final String FEE_TYPE_BY_QUANTITY = "按销售数量";
+    private static final String UNIT_PER_PIECE = "/件";
+    private static final String UNIT_PERCENT = "%";
 
     private ItemClickListener itemClickListener;
 
@@ -44,29 +51,38 @@
 
         String feeName = feeItemBean.getFeeName();
         String feeRate = feeItemBean.getFeeRate();
-        // Concatenating with "" turns null into the text "null", so money, date and type are never
-        // null from here on.
-        String money = feeItemBean.getMoney() + "";
-        String feeDate = feeItemBean.getFee_date() + "";
-        String feeType = feeItemBean.getFeeType() + "";
 
+        // Every view is set on every bind, so recycled rows never show stale text.
         tvFeeName.setText(feeName);
-        tvFee.setText(money);
-        // The number is the adapter position itself, so the first row shows 0.
-        tvFeeNo.setText(helper.getAdapterPosition() + "");
+        tvFee.setText(formatMoney(feeItemBean.getMoney()));
+        tvFeeNo.setText(formatRowNumber(helper.getAdapterPosition()));
+        tvFeeDate.setText(formatDate(feeItemBean.getFee_date()));
+        tvFeeRate.setText(formatRate(feeRate, feeItemBean.getFeeType()));
+    }
 
-        // The raw date is checked for null because its string form would be "null", which is not
-        // empty.
-        if (feeItemBean.getFee_date() != null && !TextUtils.isEmpty(feeDate))
-            tvFeeDate.setText(feeDate.split("T")[0]);
-        else
-            tvFeeDate.setText("");
+    private static String formatMoney(Object money) {
+        return money == null ? "" : money + "";
+    }
 
-        if (!TextUtils.isEmpty(feeRate)) {
+    private static String formatRowNumber(int position) {
+        // Rows are numbered from 1; a holder without a valid position shows no number.
+        return position < 0 ? "" : (position + 1) + "";
+    }
 
-            // The by-quantity type adds "/件" and any other type, including a null one seen as
-            // "null", adds "%"; rate 3 of another type shows "3%".
-            tvFeeRate.setText(feeRate + (feeType.equals("按销售数量") ? "/件" : "%"));
-        }
+    private static String formatDate(Object feeDate) {
+        if (feeDate == null)
+            return "";
+        String date = feeDate + "";
+        if (TextUtils.isEmpty(date))
+            return "";
+        return date.split("T")[0];
+    }
+
+    private static String formatRate(String feeRate, Object feeType) {
+        if (TextUtils.isEmpty(feeRate))
+            return "";
+        // The by-quantity type adds "/件" and any other type, including a null one, adds "%";
+        // rate 3 of another type shows "3%".
+        return feeRate + (FEE_TYPE_BY_QUANTITY.equals(feeType + "") ? UNIT_PER_PIECE : UNIT_PERCENT);
     }
 }
